Inserting an exclude frequency entry that lacks one of its numeric values currently fails with a bare NullPointerException, which slips past SQLException handling. Such an insert should fail as an SQLException saying which column has no value, so callers can treat and diagnose it like any other failed insert.

The insert binds a string and then casts three map entries to Integer, Long and Long, handing them straight to setInt and setLong. Those setters take primitives, so a key that is absent, or present with a null value, blows up during unboxing. The existing comment admits the consequence: the NullPointerException is not an SQLException, so the catch below skips it. A caller that handles SQLException to undo its work probably misses this failure too, and the exception does not say which column was empty.

I want the missing value turned into an SQLException at the moment it is read, inside the same try, so it takes the route a failed insert already takes. Binding SQL NULL with setNull is the obvious alternative, but it would hand an incomplete entry to the database, and whether that is refused would depend on the table definition, which I would have to check. Substituting zero is worse, because it stores a value nobody supplied. A small private helper that fetches a column or throws keeps the three bindings readable and puts the column name in the message.

Take a record holding "f1", 2 and 10L for the first three columns and nothing for the fourth. Today the first three are bound and the last setLong line throws NullPointerException. With the helper, that same line throws an SQLException whose message ends with the name in COLUMN_NAMES[3]. A complete record with 2, 10L and 20L binds exactly those values either way and reaches executeUpdate.

The first column stays as it is: setString accepts null, so there is no unboxing failure to translate. A value of the wrong type, such as a Long where the Integer belongs, still gives a ClassCastException, since that is a programming mistake and not a missing value. A test should leave out each numeric column in turn, once as an absent key and once as an explicit null, and check for an SQLException naming that column, with executeUpdate never called.

@@ -26,11 +26,11 @@
 		try {
 			s = con.prepareStatement(sqltext);
 			s.setString(1, (String) record.get(COLUMN_NAMES[0]));
-			// Unboxing a null Integer or Long throws NullPointerException, not SQLException, so
-			// the catch below skips it. The finally block still closes the statement.
-			s.setInt(2, (Integer) record.get(COLUMN_NAMES[1]));
-			s.setLong(3, (Long) record.get(COLUMN_NAMES[2]));
-			s.setLong(4, (Long) record.get(COLUMN_NAMES[3]));
+			// A missing Integer or Long is raised as an SQLException, so it passes through the
+			// catch below like any other failed insert.
+			s.setInt(2, (Integer) getRequiredValue(record, COLUMN_NAMES[1]));
+			s.setLong(3, (Long) getRequiredValue(record, COLUMN_NAMES[2]));
+			s.setLong(4, (Long) getRequiredValue(record, COLUMN_NAMES[3]));
 
 			int ret = s.executeUpdate();
 			return ret;
@@ -47,6 +47,17 @@
 				}
 			}
 		}
+	}
+
+	// Returns the value of a column that cannot be bound as null.
+	private static Object getRequiredValue(Map<String, Object> record,
+			String column) throws SQLException {
+		Object value = record.get(column);
+		if (value == null) {
+			throw new SQLException(
+					"ExcludeFrequencyList record has no value for " + column);
+		}
+		return value;
 	}
 
 	@Override
